The login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and find the button. Finishing the password should start the same login.

Today the only trigger for a login attempt is the click listener registered on `ok` in `onCreate`. `onClick` holds all of the submit logic: it checks for a network connection and non-empty user and password fields, then runs the `LoginTask` through `taskManager`. The password field has no editor action listener. When the user confirms on the soft keyboard, or presses Enter on a hardware keyboard, the event probably gets only the platform's default handling, which at most closes the keyboard. The user still has to tap the button by hand. On a small screen, with `SOFT_INPUT_ADJUST_RESIZE`, that button may also be hidden behind the keyboard.

I want the keyboard action on `pw` to do exactly what a tap on `ok` does. The simplest correct way is to register a `TextView.OnEditorActionListener` on `pw` that calls `onClick(ok)`. That keeps one submit path, with the connectivity check, the empty-field toast and the progress message all shared. I prefer this to routing Enter through the activity's `onKeyDown`. That method already handles Back, and it would also see Enter from the user field, which should not submit.

The action id depends on the layout's ime options. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a key-down of `KEYCODE_ENTER`. The last case covers hardware keyboards and the `IME_NULL` path, where the event carries the key. The event can be null for soft-keyboard actions, so it is checked before use. Other actions, such as Next, return false and keep their default behaviour. When I submit I return true, so the field does not also run its own handling. This needs imports for `EditorInfo` and `TextView`.

For example, with user "jdoe", password "secret" and a live network, pressing Done on the password field today starts nothing. With the change it runs the same `LoginTask` as a button tap and shows the login progress message. With the password left empty, Done now shows the empty-fields toast, exactly as a tap does. A test should type both fields, fire the editor action on the password field, and check that the same outcome as the button path follows.

@@ -23,8 +23,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellevo.mobilenet.utils.PreferenceHelper;
@@ -76,6 +78,21 @@
         /* Listeners */
         ok.setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Confirming the password on the keyboard (Done, Go or Enter) submits exactly like a tap
+        // on the login button; other editor actions keep their default handling.
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both stored values must be non-empty for either field to be prefilled, so a saved user
         // with an empty password leaves both fields blank.
